The character screen sets up a local TextToSpeech engine with a Japanese voice, but the speak button never uses it. Every tap goes to the web speech task, even when the device is offline or the user has turned the "UseWebSpeak" preference off. That preference is read and then ignored. Offline learners get no pronunciation, although the phone may have a working Japanese voice.

The speak button should honour the preference and the network state, and fall back to the web voice only when the local voice can't be used. A tap should not overlap a local utterance that is still playing.

Today onCreate builds a `TextToSpeech` with the activity as its init listener. It reads "UseWebSpeak" into `useWebSpeak` and stores `AppUtil.isNetworkConnected(this)` into `useLocalSpeech`. The speak button's click handler consults neither flag. It always builds a `SpeechTask` with the activity, 4, the character as a string, `true` and `null`, then executes it. The engine only gets as far as `onInit`, where `setLanguage(Locale.JAPAN)` decides whether `WordSelector.getInstance().active` is true. Nothing ever calls `speak` on it, so a Japanese voice the device already has goes unused.

The flag names also point the wrong way. `useLocalSpeech` suggests "the local engine is usable", but it holds the network state, which is nearly the opposite condition. The screen was clearly meant to choose between two speech routes, but the choice was never written. The cause is simply a missing decision at click time.

I want the decision to rest on three facts. The first is the "UseWebSpeak" preference. The second is whether the device is online at the moment of the tap. The third is whether the local engine found a Japanese voice. The rule I settle on: if the preference is off, or the device is offline, try the local voice first. If the local voice isn't ready or the engine rejects the request, fall back to `SpeechTask` exactly as today. That fallback matters. With no local voice installed, the button behaves as it always has, including the offline case, where whatever `SpeechTask` does on failure probably still applies. Nobody loses a route they have now.

Reading the network at tap time, rather than once in onCreate, is deliberate. The old single read in onCreate would go stale as soon as the user walked out of Wi-Fi. For the same reason I move the "UseWebSpeak" read into onResume. A user who changes the setting on another screen and comes back gets the new behaviour without restarting the activity. onResume always follows onCreate, so the first tap still sees the preference. The default stays `true`, so nothing changes for users who never touched the setting.

I give `useLocalSpeech` the meaning its name promises. onCreate resets it to false, and onInit sets it to true only on the same branch that already sets `WordSelector` active: status SUCCESS, a non-null engine, and a `setLanguage` result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The `WordSelector` writes stay exactly as they are in all three cases, so whatever else reads that flag is unaffected. The engine callback may not arrive on the main thread, so I make the field volatile. onDestroy already nulls `tts` so a late onInit does not set the language. It now also clears `useLocalSpeech`, so a tap racing teardown can't reach a shut-down engine.

The speaking itself goes into a small helper. It takes a local copy of `tts`, returns false when the engine is gone or not ready, and otherwise calls `speak` with QUEUE_FLUSH and a fixed utterance id. The four-argument `speak` exists only from Lollipop on. Older devices need the deprecated `HashMap` form with `Engine.KEY_PARAM_UTTERANCE_ID`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that method. The helper reports success only for `TextToSpeech.SUCCESS`. An ERROR result sends the caller on to the web route instead of failing silently. The web route becomes its own method holding the unchanged `SpeechTask` call, so both the normal path and the fallback use identical arguments.

QUEUE_FLUSH means a second tap restarts the utterance rather than queueing it. I still want the button to show that speech is under way. An `UtteranceProgressListener`, registered in onInit once the voice is known to work, greys the button out on onStart and restores it on onDone or onError. Those callbacks run on a binder thread, so the shared `setSpeaking` helper goes through `runOnUiThread`. It sets both `setEnabled` and an alpha of 0.5, which makes the state visible. This only affects the local route. The web task keeps the button enabled as today, because I have no completion signal from it.

To reach that button later I keep it in a new `speakButton` field instead of reusing the local `btn` variable. The `btn` variable is still used for the clear button above it. The play button code below never touched `btn`, so the swap is local.

Pausing needs care. If the user leaves mid-utterance, onPause now calls `tts.stop()` so the voice does not keep talking over another screen. On newer platforms, stopping reports through onStop rather than onDone, so the listener would never re-enable the button. onPause therefore calls `setSpeaking(false)` itself. On the main thread, `runOnUiThread` runs the update immediately.

Two taps show the difference. Suppose the key is the code of "あ", "UseWebSpeak" is at its default `true`, the device is offline, and a Japanese voice is installed. Today the tap builds a `SpeechTask` for "あ" with no network behind it. Afterwards `!useWebSpeak || !online` is checked first. Offline makes the first condition true, the local engine is ready, `speak` returns SUCCESS, and the phone says "あ" while the button is greyed. In the second case the preference is `false`, the device is online, and there is no local voice, so onInit hit LANG_MISSING_DATA. Today that gives a web request. Afterwards the local attempt returns false because `useLocalSpeech` stayed false, and the same web request goes out. That pins the fallback.

With the preference on and the device online, both old and new code take the web route. That is the common case, and it stays identical. Timing is another edge. A tap that arrives before onInit has finished finds `useLocalSpeech` false and goes to the web, which is exactly today's behaviour. A late onInit after onDestroy still sees a null `tts`. It reaches the else branch, marks `WordSelector` inactive as before, and leaves `useLocalSpeech` false.

Other things are left alone on purpose. The color picker, clear button, play button, ad banner, the one-second reveal in onResume and all of onTouch keep their current behaviour. The `SpeechTask` constructor arguments don't change. The preference key "UseWebSpeak" and its default are untouched, so saved settings keep their meaning. The class header comment describes the buttons and the init listener, so I extend it with the routing rule to keep it accurate.

The Robolectric test builds the activity through `setup()`, so it drives onCreate and onResume. The onResume preference read must not break it, and `AppUtil.getPrefs` is already called from onCreate, so that is safe. A new test should stub the preference to false and complete the engine's init successfully through the shadow, then click the speak button. It should assert that the shadowed engine was asked to speak the character, and that no web task started. A second case should leave the engine uninitialised and check that the web route is still taken. A third could call onPause during speech and check that the button is enabled again.

@@ -5,16 +5,20 @@
  * clearing, speech and replay. onResume schedules the reveal after one second, and the view's end
  * callback shows the play button that replays it. onTouch turns touches into smoothed curves on
  * the view's currentStroke, and the activity also serves as the TextToSpeech init listener that
- * sets WordSelector's active flag.
+ * sets WordSelector's active flag. The speak button uses the local Japanese voice when the
+ * "UseWebSpeak" preference is off or the device is offline, and the web voice otherwise or when
+ * the local voice is not ready.
  */
 package com.welraNix;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 import app.speech.AppUtil;
 import app.speech.SpeechTask;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,14 +55,58 @@
 	private float lastX, lastY;
 	private DrawPathView drawView;
 	private ImageView playButton;
+	/**
+	 * "UseWebSpeak" preference, read again on every resume. When true the web voice goes first
+	 * while the device is online.
+	 */
 	private boolean useWebSpeak = true;
-	private boolean useLocalSpeech = false;
+	/**
+	 * True once onInit found a Japanese voice in the local engine. Written from the engine
+	 * callback, so it is volatile.
+	 */
+	private volatile boolean useLocalSpeech = false;
 	private TextToSpeech tts = null;
 	private AdView adView = null;
+	private ImageView speakButton;
+	/** The character of this screen as text, spoken by either route. */
+	private String spokenText = "";
+	private static final String UTTERANCE_ID = "WelraNixChar";
+
+	/**
+	 * Greys out the speak button while the local engine speaks. The callbacks arrive off the main
+	 * thread, so they go through setSpeaking.
+	 */
+	private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+			setSpeaking(true);
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			setSpeaking(false);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			setSpeaking(false);
+		}
+	};
 
 	private void showPlayButton() {
 		playButton.setEnabled(true);
 		playButton.setVisibility(View.VISIBLE);
+	}
+
+	private void setSpeaking(final boolean speaking) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (speakButton != null) {
+					speakButton.setEnabled(!speaking);
+					speakButton.setAlpha(speaking ? 0.5f : 1f);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -170,23 +219,20 @@
 		});
 		ll2.addView(btn, llp2);
 
+		spokenText = Character.toString((char) key);
+		// Stays false until onInit finds a Japanese voice in the local engine.
+		useLocalSpeech = false;
 		tts = new TextToSpeech(getApplicationContext(), this);
-		useWebSpeak = prefs.getBoolean("UseWebSpeak", true);
-		useLocalSpeech = AppUtil.isNetworkConnected(this);
-
-		btn = new ImageView(ll2.getContext());
-		btn.setImageResource(R.drawable.svg_speak);
-		btn.setOnClickListener(new OnClickListener() {
+		// useWebSpeak is read in onResume, so a change made in the settings applies on return.
+
+		speakButton = new ImageView(ll2.getContext());
+		speakButton.setImageResource(R.drawable.svg_speak);
+		speakButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				SpeechTask sps = new SpeechTask(WelraNixActivity.this,
-						4, Character
-								.toString((char) key), true, null);
-				sps.execute();
-
-			}
-		});
-		ll2.addView(btn, llp2);
+				speakCharacter();
+			}
+		});
+		ll2.addView(speakButton, llp2);
 
 		playButton = new ImageView(ll2.getContext());
 		playButton.setImageResource(R.drawable.svg_play);
@@ -239,6 +285,8 @@
 			// Cleared so that an onInit arriving late sees null and does not set the language.
 			tts = null;
 		}
+		// A tap racing teardown must not reach the shut-down engine.
+		useLocalSpeech = false;
 		super.onDestroy();
 	}
 
@@ -253,18 +301,71 @@
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				WordSelector.getInstance().active = false;
+				useLocalSpeech = false;
 			} else {
 				WordSelector.getInstance().active = true;
+				tts.setOnUtteranceProgressListener(speechListener);
+				// From here the speak button may use the local voice.
+				useLocalSpeech = true;
 			}
 		} else {
 			WordSelector.getInstance().active = false;
-		}
+			useLocalSpeech = false;
+		}
+	}
+
+	/**
+	 * Speaks the character of this screen. The local voice goes first when the "UseWebSpeak"
+	 * preference is off or the device is offline. The web voice is used otherwise, and also when
+	 * the local voice is not ready or refuses the request.
+	 */
+	private void speakCharacter() {
+		boolean online = AppUtil.isNetworkConnected(this);
+		if ((!useWebSpeak || !online) && speakLocally()) {
+			return;
+		}
+		speakOnWeb();
+	}
+
+	/**
+	 * Hands the character to the local engine, flushing any utterance still playing. Returns
+	 * false when the engine is not ready or rejects the request.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean speakLocally() {
+		TextToSpeech engine = tts;
+		if (engine == null || !useLocalSpeech) {
+			return false;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = engine.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null,
+					UTTERANCE_ID);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			result = engine.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
+		}
+		return result == TextToSpeech.SUCCESS;
+	}
+
+	private void speakOnWeb() {
+		SpeechTask sps = new SpeechTask(WelraNixActivity.this, 4, spokenText,
+				true, null);
+		sps.execute();
 	}
 
 	@Override
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
+
+		// Stop the local voice so it does not talk over another screen. A stop may not report
+		// onDone, so the button is restored here.
+		if (tts != null) {
+			tts.stop();
+		}
+		setSpeaking(false);
 
 		super.onPause();
 	}
@@ -274,6 +375,9 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+
+		// Read on every resume, so a change made in the settings applies on return.
+		useWebSpeak = AppUtil.getPrefs(this).getBoolean("UseWebSpeak", true);
 
 		// Replay the stroke animation
 		Handler handler = new Handler();
